In the ad market, the category list can lose or repeat a page after a failed request. If the first page fails, or the network is down at start, pulling up asks for page 2 and page 1 never appears. If the works request fails while page 2 is loading, page 2 is fetched again and listed twice. Each page should appear once, in order, and a failed page should be the next one requested. Pulling while a page is on its way should send no second request; the footer may wait until outstanding replies settle before showing failure.

The page counter currently means "last requested". It starts at 1, the start-up call sends it as it is, and the load-more listener sends `++currPage`. `getError` is meant to undo that increment, but it refuses to go below 1. Its comment says a failed first load leaves page 1 as the next page to request. That does not hold, because the listener increments before it asks.

Take a first load that fails. `currPage` is 1, `getError` leaves it at 1, and the next pull requests page 2. The reply is appended, so the list begins with the second page and no later pull goes back. Starting without a network ends the same way, since the guarded block is skipped and the counter is still 1. With the new code the counter starts at 0 and the request is for `currPage + 1`, so in both situations the next pull asks for page 1.

The second fault comes from `getError` having no idea which call it answers. The works request and the category request go out together, and both probably report failure through this one method. Suppose page 1 has arrived, the user scrolls so that `currPage` is 2, and then the works request fails. The counter drops to 1 although page 2 is still on its way. Page 2 arrives and is appended, the next pull asks for 2 again, and its rows appear twice. Under the new lines that error leaves the counter at 1 with page 2 still marked as pending, the reply raises it to 2, and the next request is for page 3.

The tempting small repair is to start at 0 and let `getError` lower the counter to 0. I reject it because it makes the second fault worse: a works failure after page 1 has arrived would take the counter back to 0 and page 1 would be fetched twice. Counting pages that have arrived is sounder. Only `getAdCategoriesRet` raises the number, so no error has anything to undo, whichever call it belongs to.

Counting arrivals brings one new risk. If the user pulls while page 1 is still loading, `currPage + 1` is 1 again, and two replies for the same page would both be appended. So I keep a `categoriesPending` flag, and `requestNextPage` does nothing while it is set. The footer the user has pulled up simply waits, and the reply already on its way closes it through the existing `finishLoadMore` call.

That flag must also be released when a category request fails, which is where the ambiguity returns. I settle it by counting unanswered calls of both kinds in `pendingCalls`. When an error arrives while both are outstanding, nothing is decided yet. If the categories then arrive, the works call was the one that failed. If the works arrive, or a second error does, the count reaches 0 with the flag still set, so the category page must have failed; `callAnswered` then clears the flag and calls `finishLoadMore(false)`. The cost is that the failure may show a little later when the works reply is slow. I accept that, since releasing the flag early could duplicate rows.

This relies on the presenter answering each call exactly once, either through its own result method or through `getError`. That still has to be checked in the presenter, because a silent failure would leave the count above 0 and a later failed page would keep its footer open. Both the count and the flag change before the presenter is called, so a reply delivered synchronously is handled correctly too. The works request keeps its arguments and is still sent only at start, so a launch without a network still never fetches the works; that is a separate matter.

A test should pin down the page numbers the presenter receives. After a failed first load, the next pull asks for 1. With page 2 outstanding, a works failure followed by the page 2 reply leads to a request for 3. A pull during the first load sends nothing further. Both orders of one error and one success at start deserve a case, as does a double failure, after which a pull must ask for page 1. `MyMerchandiseMgtActivity` opens this screen with only the `modelUid` extra, and that stays as it is.

@@ -34,10 +34,15 @@
     private long mModelUid;
     private PromotionWorkBean mPromotionWorkBean;
     /**
-     * Page last requested. Load-more raises it before each call and getError lowers it again, so a
+     * Last page that has arrived, 0 before the first. Only getAdCategoriesRet raises it, so a
      * failed page is asked for again on the next scroll.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Calls of either kind that the presenter has not answered yet.
+     */
+    private int pendingCalls = 0;
+    private boolean categoriesPending = false;
     private List<AdCategoryBean> mList = new ArrayList<>();
     private AdSimpleAdapter<AdCategoryBean> mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -81,17 +86,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off, so load-more is the only way later pages arrive; the
-        // pre-increment means the first scroll asks for page 2.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getAdCategories(null, null, null, null, ++currPage, PAGE_SIZE));
+        // Pull-to-refresh is off, so load-more is the only way later pages arrive, and also the
+        // first page if it failed or the network was down at start.
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
         if (ToolUtils.isOpenNetwork(this)) {
+            pendingCalls++;
             presenter.getPromotionWorks(null, null, 1, 100);
-            presenter.getAdCategories(null, null, null, null, currPage, PAGE_SIZE);
+            requestNextPage();
         }
     }
 
     @Override
     public void getPromotionWorksRet(List<PromotionWorkBean> list, boolean isLastPage) {
+        callAnswered();
         for (PromotionWorkBean bean : list) {
             // The loop does not break, so if several entries match, the last one in the list wins.
             if (bean.getWorksUid() == mModelUid && bean.isCanPromote()) {
@@ -102,6 +109,9 @@
 
     @Override
     public void getAdCategoriesRet(List<AdCategoryBean> list, boolean isLastPage) {
+        categoriesPending = false;
+        currPage++;
+        callAnswered();
         refreshLayout.finishLoadMore();
         if (isLastPage) refreshLayout.setNoMoreData(true);
         if (list != null) mList.addAll(list);
@@ -111,9 +121,26 @@
 
     @Override
     public void getError(Throwable error) {
-        // Never lowers the counter below 1, so a failed first load still leaves page 1 as the next
-        // page to request.
-        if (currPage > 1) currPage--;
-        refreshLayout.finishLoadMore(false);
+        callAnswered();
+    }
+
+    private void requestNextPage() {
+        // The reply already on its way also closes the footer that was just pulled up.
+        if (categoriesPending) return;
+        categoriesPending = true;
+        pendingCalls++;
+        presenter.getAdCategories(null, null, null, null, currPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * getError does not say which call failed, so a page counts as failed only once every call is
+     * answered and the page has still not arrived.
+     */
+    private void callAnswered() {
+        pendingCalls--;
+        if (pendingCalls == 0 && categoriesPending) {
+            categoriesPending = false;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
